When changing the phone number fails, nothing explains why. If the registration check, the SMS request or the final submission fails, the screen goes back to its idle state and the error details are thrown away. A reply without a registration flag, or a number rejected by the local format check, also leaves no trace.

Please make each step of this flow traceable in the device log: its start, its outcome, how long it took and what error came back. Phone numbers must be masked and the verification code must never be logged. Screen states, toasts and requests must stay as they are.

The change-phone flow makes three network requests: the registration check, the SMS request and the final submission. Each goes through launchNetRequest with an errBlock written as `{ _, _ -> }`. The two values that could explain a failure are therefore discarded at the only point in this class that receives them. The block then calls resetModificationState, and the header comment says that any network failure sets the state back to Idle rather than Error. Whoever looks at a failed attempt afterwards cannot tell which request failed or why.

Two quieter cases have the same gap. A number that fails RegularUtils.validatePhone gets a toast and an early return, and no request is sent. In the registration check, a missing data body and a missing exist flag both reach the null branch, which sets ModificationState.Error with R.string.phone_number_exists. That text does not say that the reply was incomplete, and the two causes cannot be told apart.

I keep the state handling exactly as it is. Turning failures into ModificationState.Error would also make them visible, but it would change what AGModifyPhoneScreen has to display, and the comment in modifyPhoneNumber says the return to Idle is deliberate so that the form can be submitted again. The need here is diagnostic, so the information belongs in the log. I use android.util.Log directly because it is part of the platform and needs no new dependency.

The logging goes into a few small private functions instead of hand-written Log calls in every block. logStart writes the opening line and returns the start time, logEnd writes the outcome, and logFailure writes the failure. All three take a step name, so the checkPhoneExist, getSms and modifyPhone lines share one format and can be filtered by one tag. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

Duration matters because an instant failure and one that arrives after many seconds usually have different causes. I take the start time from SystemClock.elapsedRealtime, which keeps counting evenly when the user or the network corrects the wall clock, whereas System.currentTimeMillis can jump. The start is read just before launchNetRequest, so the figure includes any time spent waiting for the request to begin. The SMS request gets its own start time inside sendCode, so its figure does not include the registration check that precedes it.

The lines that ignore the errBlock parameters do not reveal their types. I therefore name them neutrally, err1 and err2, and pass them to logFailure as a vararg of Any?. That compiles whatever the types are, and a null value is printed as "null" without causing a second failure. Naming them as a code and a message would be a guess, and a wrong name would mislead the next reader. The log line prints both in the order in which they arrive.

A phone number is personal data, so it must not reach the log in full. maskPhone keeps the last four characters only when the number is longer than eight characters, and otherwise replaces everything with asterisks. For "13812345678", which has 11 characters, it gives "*******5678", while an eight-character number becomes eight asterisks. An empty string stays empty, since repeating the asterisk zero times is valid. The verification code is never passed to any logging function, and the format rejection logs only the length of the input.

Take "13812345678" as an example where the registration check fails. Today errBlock ignores both values and resets the state, so the log gets nothing from this class. With the new lines, the log first shows "checkPhoneExist started: phone=*******5678". Then, if the two values happen to be 500 and "timeout" after 3000 milliseconds, it shows "checkPhoneExist failed after 3000 ms: phone=*******5678, errBlock values=[500, timeout]". The state is reset just as before.

Now take a successful reply whose data body is missing. Today the null branch sets the error state and leaves no other trace. With the new lines, the outcome line reports "exist=null", and a warning from the null branch adds "hasData=false". If the body is present but the flag is not, the same warning says "hasData=true", which points at the reply's content. I write the outcome line before the when, so a single call covers every possible answer.

Each log call comes before the existing state assignment or reset in its block. The last expression of every lambda therefore stays what it is today, and a failure is recorded before the screen can react to the new state. The comment at the format check says that a bad number stops with only a toast, which would no longer be true, so I correct it. The header comment also gains a sentence about what the log holds. The constructor is untouched, so AGModifyPhoneViewModel_Factory keeps compiling, and the signatures that the screen calls do not change.

Two limits remain. If the view model is cleared while a request is running, the request is probably cancelled without either block being called, so the log would hold a start line with no matching end. I find that acceptable, because an unmatched start is itself a hint. The failure values are also printed as they arrive, so it still has to be checked that the backend does not repeat the full phone number in its error text.

A test should make each of the three requests fail and assert that one warning with the right step name and both values is written, and that the state still ends in Idle. It should also assert that no log line contains the full number or the submitted code, and it should cover masking at eight and nine characters, where the rule switches. Log and SystemClock are Android classes, so such a test needs Robolectric or stubbed Android defaults. Any plain JVM tests that already exercise this class would need the same setup.

@@ -5,10 +5,14 @@
  * request, which on success sets CodeSent and starts the countdown. modifyPhoneNumber then submits
  * the number with the received code and ends in Success. Any network failure in these calls sets
  * the state back to Idle rather than Error.
+ * The log holds the start, the outcome and the failure values of each request, with the phone
+ * number masked and the verification code left out.
  */
 package com.norbelia.total.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -66,12 +70,14 @@
     fun sendVerificationCode(phone: String, areaCode: String) {
         // 验证手机号格式
         if (!RegularUtils.validatePhone(phone)) {
-            // A badly formatted number stops here with only a toast, so no request is sent and the
-            // state is left unchanged.
+            // A badly formatted number stops here with a toast and a log line, so no request is
+            // sent and the state is left unchanged.
+            Log.i(LOG_TAG, "phone rejected by format check: length=${phone.length}")
             Toaster.show(R.string.please_input_correct_phone)
             return
         }
 
+        val startedAt = logStart("checkPhoneExist", phone)
         // Loading is set inside the request block, so it appears only once the request actually
         // starts.
         launchNetRequest(
@@ -82,6 +88,7 @@
             },
 
             successBlock = { response ->
+                logEnd("checkPhoneExist", startedAt, "exist=${response.data?.exist}")
                 when (response.data?.exist) {
                     // Only an explicit false from the server leads to the SMS call, and Loading
                     // stays in place until that second request finishes.
@@ -98,13 +105,20 @@
                     // read as "not registered".
                     null -> {
                         // 未知错误
+                        // The error text does not tell a missing body from a missing flag, so the
+                        // log does.
+                        Log.w(
+                            LOG_TAG,
+                            "checkPhoneExist: no exist flag, hasData=${response.data != null}"
+                        )
                         _modificationState.value =
                             ModificationState.Error(R.string.phone_number_exists)
                     }
                 }
             },
 
-            errBlock = { _, _ ->
+            errBlock = { err1, err2 ->
+                logFailure("checkPhoneExist", phone, startedAt, err1, err2)
                 // 处理错误
                 resetModificationState()
             }
@@ -113,6 +127,7 @@
 
     // 实际发送验证码请求
     private fun sendCode(phone: String, areaCode: String) {
+        val startedAt = logStart("getSms", phone)
         // The "modify_phone" value is passed to getSms as the third argument, alongside the number
         // and area code.
         launchNetRequest(
@@ -121,13 +136,15 @@
             },
 
             successBlock = {
+                logEnd("getSms", startedAt, "code sent")
                 // 更新状态为验证码已发送
                 _modificationState.value = ModificationState.CodeSent
                 // 启动倒计时
                 startCountdown()
             },
 
-            errBlock = { _, _ ->
+            errBlock = { err1, err2 ->
+                logFailure("getSms", phone, startedAt, err1, err2)
                 // 处理错误
                 resetModificationState()
             }
@@ -154,6 +171,7 @@
 
     // 修改手机号
     fun modifyPhoneNumber(phone: String, code: String) {
+        val startedAt = logStart("modifyPhone", phone)
         // Loading, then Success on a good reply; a failed request goes back to Idle so the form
         // can be submitted again.
         launchNetRequest(
@@ -170,14 +188,59 @@
             },
 
             successBlock = {
+                logEnd("modifyPhone", startedAt, "phone number changed")
                 // 更新状态为成功
                 _modificationState.value = ModificationState.Success
             },
 
-            errBlock = { _, _ ->
+            errBlock = { err1, err2 ->
+                logFailure("modifyPhone", phone, startedAt, err1, err2)
                 // 处理错误
                 resetModificationState()
             }
         )
     }
+
+    // 记录请求开始
+    /**
+     * Returns the start time that logEnd and logFailure need to work out the duration.
+     */
+    private fun logStart(step: String, phone: String): Long {
+        Log.i(LOG_TAG, "$step started: phone=${maskPhone(phone)}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // 记录请求结果
+    private fun logEnd(step: String, startedAt: Long, outcome: String) {
+        Log.i(LOG_TAG, "$step finished after ${elapsedSince(startedAt)} ms: $outcome")
+    }
+
+    // 记录请求失败
+    /**
+     * Writes the values handed to errBlock in the order they arrive; the state no longer shows
+     * them once it is back at Idle.
+     */
+    private fun logFailure(step: String, phone: String, startedAt: Long, vararg values: Any?) {
+        Log.w(
+            LOG_TAG,
+            "$step failed after ${elapsedSince(startedAt)} ms: phone=${maskPhone(phone)}, " +
+                "errBlock values=${values.joinToString(prefix = "[", postfix = "]")}"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // 手机号脱敏
+    /**
+     * Keeps only the last digits of a long number; a short one is hidden completely.
+     */
+    private fun maskPhone(phone: String): String {
+        val visible = if (phone.length > VISIBLE_PHONE_DIGITS * 2) VISIBLE_PHONE_DIGITS else 0
+        return "*".repeat(phone.length - visible) + phone.takeLast(visible)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AGModifyPhoneViewModel"
+        const val VISIBLE_PHONE_DIGITS = 4
+    }
 }
